PDF417 symbols always come out at error correction level 2. A caller who passes ZXing's ERROR_CORRECTION hint gets no effect and no warning, so labels that will be scuffed or badly printed cannot be given more redundancy. Please honour a numeric ERROR_CORRECTION hint from 0 to 8, and let code that calls encodeMatrix directly choose the level too. A number outside that range should fail with an IllegalArgumentException naming the value. Without the hint, or with a non-numeric value meant for another barcode type, output must stay at level 2. Existing calls must keep working.

The level is fixed at the one place where the symbol is built: encodeMatrix calls generateBarcodeLogic(contents, 2), and the literal 2 is the error correction level. Nothing a caller supplies can reach that argument. The five parameters of encodeMatrix are the encoder, contents, width, height and margin, and encode passes exactly those. A caller who puts ERROR_CORRECTION in the hints map is silently ignored, which is worse than a refusal, because the barcode still looks fine and the missing redundancy only shows when a damaged label fails to scan.

The level is worth exposing because it is a real trade-off. In PDF417, level n carries 2^(n+1) error correction codewords, so level 2 carries 8 and level 5 carries 64. A short serial number on a shipping label can afford the higher figure, while a dense symbol in a small area may want the lower one. Only the caller knows which case applies, and ZXing already has a hint key for it, so I use that key and invent no option of my own.

Unlike compaction or character set, the level is not a setter call on the encoder in this code; it is an argument to generateBarcodeLogic. It therefore has to travel the way margin does: a local in encode that starts at its default and is replaced when the hint is present, then handed on to encodeMatrix. Since encodeMatrix is public and static, changing its parameter list would break anyone calling it directly. I keep the five-argument form, have it delegate with level 2, and add a six-argument form that does the work. The 2 becomes a named constant, because both encode and the short form now need it and they must not drift apart.

The type of the hint value needs some care. The neighbouring CHARACTER_SET hint is cast directly, and doing the same here would be shorter. But ERROR_CORRECTION is shared between symbologies, and the QR code writer takes an enum under the same key. An application that reuses one hints map for several formats works today, since the key is never read here, and a blind cast would turn that into a ClassCastException. So I honour the value only when it is a Number and otherwise leave the level at 2. The cost is that a string such as "5" is still ignored; I accept that and say in a comment that only a number counts.

Numbers do change behaviour, deliberately. A map that already carries 5 is ignored today and produces level 5 from now on. A number that makes no sense for PDF417, such as 33 meant as a percentage for Aztec, now fails where it used to be ignored. I prefer that to clamping, because clamping 33 to 8 would demand 512 correction codewords nobody asked for. The range check sits in the six-argument encodeMatrix, so direct callers and hint users get the same IllegalArgumentException with the offending value in its text, before the encoder does any work.

Two inputs show the difference. With hints of ERROR_CORRECTION set to 5 and nothing else, the present code passes 2 to generateBarcodeLogic and margin stays 30; the new code passes 5 and margin is still 30. With ERROR_CORRECTION set to 9, the present code again builds a level 2 symbol, while the new code throws with the message "Error correction level must be between 0 and 8, but got 9".

A higher level makes the symbol larger for the same contents, so it will probably end up with a smaller scale inside a given area, and very long contents at level 8 may no longer fit in one symbol at all. In that case the encoder probably reports it through WriterException, which encodeMatrix already declares. I do not lower the level quietly to make things fit, because the caller asked for a specific robustness.

Tests should pin the compatible side first: no hints, a map without the key, and a map holding a QR level enum must all give a matrix equal to the one from the five-argument encodeMatrix with margin 30. Then a hint of 5 should equal the six-argument call with 5 and differ from the default output. The bounds need 0 and 8 accepted for short contents, and -1 and 9 rejected both through the hint and through the direct call.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a PDF417 barcode bitmap sized to fit a requested area, using the ZXing PDF417
- * encoder. encode checks the format and copies the hints into a fresh encoder and margin.
+ * encoder. encode checks the format and copies the hints into a fresh encoder, the margin and the
+ * error correction level.
  * encodeMatrix builds the symbol, rotates it when its orientation disagrees with the requested
  * area, and picks an integer scale. renderBarcode then copies the modules into a BitMatrix with a
  * blank border.
@@ -21,6 +22,12 @@
 
 public final class Pdf417Writer implements Writer {
 
+  // PDF417 defines levels 0 to 8. Level n adds 2^(n+1) error correction codewords, so a higher
+  // level survives more damage but makes a larger symbol.
+  private static final int MIN_ERROR_CORRECTION_LEVEL = 0;
+  private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+  private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
@@ -40,6 +47,8 @@
     PDF417 encoder = new PDF417();
     // Default blank border, in output cells on every side, unless the MARGIN hint replaces it.
     int margin = 30;
+    // Replaced by a numeric ERROR_CORRECTION hint.
+    int errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         // Hint values are cast directly, so a value of the wrong type, such as a non-String
@@ -59,13 +68,37 @@
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         encoder.setEncoding(Charset.forName((String) hints.get(EncodeHintType.CHARACTER_SET)));
       }
+      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+        Object level = hints.get(EncodeHintType.ERROR_CORRECTION);
+        // Other barcode types use this key with their own values, such as the QR code level enum.
+        // Those say nothing about PDF417, so only a number changes the level and there is no cast
+        // failure here.
+        if (level instanceof Number) {
+          errorCorrectionLevel = ((Number) level).intValue();
+        }
+      }
     }
-    return encodeMatrix(encoder, contents, width, height, margin);
+    return encodeMatrix(encoder, contents, width, height, margin, errorCorrectionLevel);
   }
 
+  // Builds the symbol at the default error correction level.
   public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int width, int height, int margin) throws WriterException {
-    // The second argument is the error correction level.
-    encoder.generateBarcodeLogic(contents, 2);
+    return encodeMatrix(encoder, contents, width, height, margin, DEFAULT_ERROR_CORRECTION_LEVEL);
+  }
+
+  // Builds the symbol at the given error correction level. A level outside 0 to 8 fails with
+  // IllegalArgumentException before anything is encoded.
+  public static BitMatrix encodeMatrix(PDF417 encoder,
+              String contents,
+              int width,
+              int height,
+              int margin,
+              int errorCorrectionLevel) throws WriterException {
+    if (errorCorrectionLevel < MIN_ERROR_CORRECTION_LEVEL || errorCorrectionLevel > MAX_ERROR_CORRECTION_LEVEL) {
+      throw new IllegalArgumentException("Error correction level must be between " + MIN_ERROR_CORRECTION_LEVEL
+          + " and " + MAX_ERROR_CORRECTION_LEVEL + ", but got " + errorCorrectionLevel);
+    }
+    encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Base rendering at 2 cells wide and 8 cells tall per module.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
     boolean rotated = false;
